The splash tests check what the splash screen started by repeating the same lookup of the next started activity several times. When the splash starts nothing where the main screen is expected, the fingerprint and password tests fail with a NullPointerException instead of a clear assertion message. Both tests should share one check that reports plainly.

Two tests inspect the splash after a start. One is the password test and the other is the fingerprint test. Each asks Robolectric for the next started activity and compares its component class name with MainActivity. The password test also writes `assertEquals(null, shadowOf(splash).getNextStartedActivity())` twice to show the splash stayed on the prompt. The positive check reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain, word for word in both tests. If the splash starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException at getComponent. The failure then reads as a crash inside the test, not as "the main screen was not opened".

I want two small private helpers next to `login`. `assertStaysOnSplash` asserts that no start is queued. `assertOpensMainScreen` takes the intent once, asserts with a message that it is not null, and then compares the class name. This is better than a single helper that takes the expected class. Every caller expects either nothing or MainActivity, and the names read as the behaviour each test describes. The helpers take the splash as a parameter, which fits the other static helpers such as `login`.

The comment in the password test explains that getNextStartedActivity removes the intent from the queue, so each check sees only the starts made since the one before. That fact belongs to the helpers now, so it moves into their Javadoc. The test keeps a shorter note that the splash must stay on the password prompt. No check is dropped. The comparison with MainActivity stays exactly as it is, and the non-null assertion only adds to it. The order of the calls in both tests stays the same, and so does the order of their assertions, including the toast check between the two stay checks.

Take a run where the right password is typed but the splash starts nothing. Today that ends in a NullPointerException from getComponent. With the helper it fails with "The splash started no screen". Now take a run where the splash starts MainActivity. Both versions pass, because the same class name is compared.

@@ -193,22 +193,35 @@
         idle();
     }
 
+    /**
+     * getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only the
+     * starts made since the previous one.
+     */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertOpensMainScreen(SplashActivity splash) {
+        android.content.Intent started = shadowOf(splash).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when the splash started nothing.
+        assertTrue("The splash started no screen", started != null);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void passwordIsAskedAtTheNextStartAndOnlyTheRightOneOpensTheMainScreen() {
         setPassword("1234");
         SplashActivity splash = nextStart();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so null here means the
-        // splash stayed on the password prompt, and each later check sees only starts made since
-        // the previous one.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The splash must stay on the password prompt.
+        assertStaysOnSplash(splash);
 
         login(splash, "4321");
         // A wrong password must both show this toast and start nothing.
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
 
         login(splash, "1234");
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(splash);
     }
 
     private static int freePort() throws Exception {
@@ -256,7 +269,7 @@
         // been read; the idle lets the success callback start the main screen.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(splash);
     }
 
     @Test
